Moving between the document upload steps, and from there to the review screen, is always a hard cut. These navigations supply their own navigation options, which carry only a pop target, so no enter or exit animation can apply to them, not even one declared on the action in the graph. Whoever creates the upload navigator should be able to choose the animations for these moves, including those played when the new screen is later popped. Creating the navigator as today must give exactly today's unanimated behaviour, with the same back stack handling either way.

Three navigations here build their own NavOptions. Two of them go to UploadActions.Factory.create(tipoDocumento) and pop up to 2131363156; the third goes to UploadActions.Factory.review with the origin and pops up to 2131363094. All three pass true for inclusive and false for saving state, then call build() straight away. Nothing else is set on the builder, so the four animation values stay at the -1 that NavOptions.Builder starts from, and the screens swap without any transition.

The obvious reply would be to declare the animations in the navigation graph. That does not help for these calls. When the Navigation library receives an explicit NavOptions object, it uses that object in place of the options attached to the action; it does not merge the two. Because these three calls always hand one over, any enterAnim or exitAnim on the matching action is ignored. The animations therefore have to travel in the same object as the pop target, which means this class has to put them there.

The next question is who picks them. I could hard-code a pair of platform animations such as android.R.anim.fade_in and fade_out, but that changes how every existing user of the navigator looks, and this class has no basis for deciding the visual style of its host. A boolean switch would keep the default but still fix the style here. Letting the creator of the navigator pass the animation resources is barely more code and leaves the choice where it belongs, so I take that route.

I want the choice made once, at construction, and not per call. The navigation methods implement a listener contract that the upload screen probably calls, and adding animation parameters there would push presentation details through an interface that speaks about documents. A second constructor taking the fragment reference and a transitions object leaves that contract alone. The existing one-argument constructor stays with its signature and delegates with null, so code that creates the navigator today compiles and gets the same result.

Four loose int parameters on the constructor would be easy to mix up, and it would be unclear what to pass when only some are wanted. A small nested value class, StepTransitions, holds enter, exit, pop enter and pop exit together. It has a two-argument constructor for the common case where only the forward move matters, and a four-argument one for the full set. Its NO_ANIMATION constant is -1, the builder's own unset value, so leaving a side out means the same as never calling the setter.

The pop pair is worth including. Enter and exit play when the new step replaces the old one; the pop pair plays when that new step is itself popped off the stack, for example by the system back button. Someone who gives a slide for the forward move will usually want a matching movement on the way back, and without those two values the return would be a hard cut again. They are set on the same NavOptions at the moment of navigating, so they cannot sensibly be added later from elsewhere.

Inside the class, repeating four setter calls in three places invites drift. All three calls already share the same shape, a pop target with the same two flags, so one private method, buildStepOptions, can take the target id, set inclusive to true and save state to false, apply the transitions if there are any, and build. The call sites keep their own ids, since the review move pops to a different destination from the other two, and that difference should stay readable where the navigation happens.

Take the move to create(tipoDocumento). Under the present lines the resulting options have a pop target of 2131363156, inclusive true, save state false, and -1 for all four animations. With a navigator built through the one-argument constructor, the new lines skip the transitions branch and produce the same values. With new StepTransitions(android.R.anim.fade_in, android.R.anim.fade_out), the target and both flags are unchanged, enter becomes fade_in, exit becomes fade_out, and both pop values remain -1.

For the review move, suppose the creator passes fade_in, fade_out, fade_in, fade_out. Today the options are 2131363094, true, false, with no animations, whatever anyone wants. Afterwards they are 2131363094, true, false, with all four values filled in. The destination and its argument, the OrigemRevisarCadastro taken from args[0], are evaluated exactly as before and before the options are built, so the order of work in the call stays as it is.

Some edge cases need a decision. Passing null for the transitions is the documented way to say none, so it must not fail, and the only check on that value is the one that skips applying it. Passing NO_ANIMATION for every side is legal and ends up equal to passing null. A mix of set and unset sides is fine too, because fragment navigation treats an unset side as no animation once any other side is set. I do not validate resource ids; a wrong id fails when the animation is loaded, as it does anywhere else on the platform.

I deliberately limit this to the three calls that build their own options. Opening a URL in goBack goes through BaseFragmentNavigator.navigate without options, and any similar call probably relies on what its action declares in the graph, possibly including a pop target. Handing such a call a NavOptions with only animations in it would replace those declarations and could change the back stack. Those actions can already get animations from the graph, so touching them would add risk and no benefit. Whether the graph declares anything for them still has to be checked, but leaving them alone is safe either way.

The class keeps the transitions in a final field next to the fragment reference. They are plain ints in an immutable object, so holding them strongly does not work against the weak reference to the fragment: nothing in them leads back to a view or a context, and one instance can be shared between navigators without trouble.

A test should capture the NavOptions handed to the navigation for all three moves. With the one-argument constructor it should pin the target id, inclusive true, save state false and -1 for each animation, which guards today's behaviour. With four distinct ids it should check that each lands in its own getter, since swapping exit and pop enter is the likeliest slip. A last case with the two-argument StepTransitions should confirm that the pop values stay at -1.

@@ -21,6 +21,8 @@
     private static int sequenceD = 0;
     private static int sequenceE = 0;
     private final WeakReference<Fragment> fragment;
+    // Animations for the navigations that build their own NavOptions; null leaves them unanimated.
+    private final StepTransitions stepTransitions;
 
     static {
         int seed = 1 + 25;
@@ -29,9 +31,19 @@
     }
 
     public UploadFragmentNavigator(WeakReference<Fragment> fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a navigator that animates the moves between upload steps and to the review screen.
+     *
+     * @param stepTransitions the animations to play, or null for none
+     */
+    public UploadFragmentNavigator(WeakReference<Fragment> fragment, StepTransitions stepTransitions) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "");
         this.fragment = fragment;
+        this.stepTransitions = stepTransitions;
     }
 
     private WeakReference<Fragment> getFragment() {
@@ -50,12 +62,21 @@
         return weakReference;
     }
 
+    // Explicit NavOptions replace those of the action, so the animations must be set here as well.
+    private NavOptions buildStepOptions(int popUpToId) {
+        NavOptions.Builder builder = new NavOptions.Builder().setPopUpTo(popUpToId, true, false);
+        if (stepTransitions != null) {
+            stepTransitions.applyTo(builder);
+        }
+        return builder.build();
+    }
+
     @Override
     public final void onCancel(TipoDocumento tipoDocumento) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(tipoDocumento, "");
         UploadActions.Factory factory = UploadActions.FACTORY;
-        navigate(UploadActions.Factory.create(tipoDocumento), new NavOptions.Builder().setPopUpTo(2131363156, true, false).build());
+        navigate(UploadActions.Factory.create(tipoDocumento), buildStepOptions(2131363156));
         int tail = sequenceB + 79;
         sequenceD = tail % 128;
         if (tail % 2 != 0) {
@@ -95,7 +116,7 @@
             int firstKey = KeySource.nextKey();
             int lastKey = KeySource.nextKey();
             int requestCode = KeySource.nextKey();
-            navigate(UploadActions.Factory.review((OrigemRevisarCadastro) args[0]), new NavOptions.Builder().setPopUpTo(2131363094, true, false).build());
+            navigate(UploadActions.Factory.review((OrigemRevisarCadastro) args[0]), buildStepOptions(2131363094));
             return;
         }
         if (tipoDocumento == TipoDocumento.TRANSPORTADORA) {
@@ -103,7 +124,7 @@
             return;
         }
         UploadActions.Factory factory = UploadActions.FACTORY;
-        navigate(UploadActions.Factory.create(tipoDocumento), new NavOptions.Builder().setPopUpTo(2131363156, true, false).build());
+        navigate(UploadActions.Factory.create(tipoDocumento), buildStepOptions(2131363156));
         int tail = sequenceB + 55;
         sequenceD = tail % 128;
         int tailParity = tail % 2;
@@ -120,4 +141,37 @@
         sequenceD = tail % 128;
         int tailParity = tail % 2;
     }
+
+    /**
+     * Animation resources for the moves between upload steps and to the review screen.
+     */
+    public static final class StepTransitions {
+        /** Leaves one side of a transition without an animation. */
+        public static final int NO_ANIMATION = -1;
+
+        private final int enterAnim;
+        private final int exitAnim;
+        private final int popEnterAnim;
+        private final int popExitAnim;
+
+        /** Animates only the move forward; popping the new screen stays unanimated. */
+        public StepTransitions(int enterAnim, int exitAnim) {
+            this(enterAnim, exitAnim, NO_ANIMATION, NO_ANIMATION);
+        }
+
+        /** The last two animations play when the new screen is popped again. */
+        public StepTransitions(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+
+        private void applyTo(NavOptions.Builder builder) {
+            builder.setEnterAnim(enterAnim);
+            builder.setExitAnim(exitAnim);
+            builder.setPopEnterAnim(popEnterAnim);
+            builder.setPopExitAnim(popExitAnim);
+        }
+    }
 }
